The splash screen switches to the main web view once its delay runs out, whether or not the user is still looking at it. If the user presses Home or switches apps during the splash, the main screen is launched anyway. That can pull the app back over whatever the user moved to, or leave nothing to come back to. A switch already queued on the UI thread can also still run after the splash has been closed. The switch should happen only while the splash is in the foreground. If the delay ends in the background, the switch should happen when the user returns.

Today `onCreate` creates a Timer. `loadImage` adds the full-screen image and schedules one TimerTask for `mDelayTime` milliseconds. When that task fires on the Timer's own thread, it posts a Runnable through `runOnUiThread`. That Runnable sets the fade-out animation, starts the `MAIN_WEBVIEW` intent limited to the package, and calls `finish()`. The only brake is `onDestroy`, which cancels the Timer.

That brake covers one way of leaving: Back finishes the activity and destroys it. Pressing Home or switching to another app only pauses and stops the splash. Nothing cancels the Timer then, so the switch goes ahead with the splash in the background. `startActivity` is then called from a stopped activity. Depending on the platform version, this probably either brings the app back in front of what the user opened or is refused. Either way `finish()` runs straight after it. In the second case the user may come back to a task with neither screen.

There is also a narrower race that the comment in `onDestroy` glosses over. `Timer.cancel()` only drops tasks that have not fired. If the task has already fired and its Runnable sits in the main thread's queue when the activity is finished, the Runnable still runs and launches the main screen. The comment that cancelling means "leaving early does not launch the main activity afterwards" is therefore not quite true.

Take an example where `getDelayTime()` returns 2000 and the user presses Home after 500 ms. Under the present lines, at 2000 ms the Runnable starts the main activity from the background and finishes the splash. Under the new lines, `onPause` has cleared `mResumed`. When the Runnable runs at 2000 ms, it finds the splash not resumed, records `mSwitchPending` and returns without launching anything. When the user reopens the app, `onResume` sees the pending flag and performs the switch at once. That is the same outcome the user would have had without leaving. A second example: the user presses Back at 2001 ms, just after the task fired. The Runnable then sees `isFinishing()` true and does nothing, where today it would start the main activity.

I could instead cancel the Timer in `onPause` and schedule a fresh one in `onResume`. The code resists that route, because the Timer is created in `onCreate` and cannot be reused after cancel. But that would move the scheduling out of `loadImage` and re-indent the whole task. It would also make a returning user sit through the full delay again, even though they have already seen the splash for it. Gating the UI-thread Runnable on the foreground state covers the background case and the race in one place. It also leaves the Timer's lifetime as it is: created in `onCreate`, cancelled in `onDestroy`. So I keep the Timer and check state where the work actually happens, on the UI thread. Both new flags are only touched there and in lifecycle callbacks, so they need no synchronisation.

The new `onResume` and `onPause` are declared public, like the existing `onCreate` and `onDestroy`. This widens the protected framework methods and cannot conflict with however the base activity declares them. Both call through to super first or last, as the lifecycle requires. The pending launch in `onResume` builds the same intent with the same action and package as the other two launch sites, so the target does not change.

Some edge cases. The zero-resource path finishes inside `onCreate`, so `onResume` never runs and the flags never matter. A configuration change destroys the old instance without finishing it. Its Runnable may then set `mSwitchPending` on a dead instance, which is harmless, while the new instance schedules its own switch from its own `onCreate`. Once the switch has been made, `finish()` leads to `onPause` and then `onDestroy`, so a second launch cannot occur. The header comment and the `onDestroy` comment both describe the old behaviour and need mending to match. Subclasses such as the example splash only supply the image id and delay, so nothing they rely on changes.

A test should drive the activity through create and resume, then pause it before the delay, and let the Timer fire. It should assert that no `MAIN_WEBVIEW` intent is started and the activity is not finishing. After resume, it should assert that exactly one such intent is started and the splash finishes. A second case should finish the activity while the Runnable is queued and assert that no intent follows. The plain foreground path should still start the main activity after the delay, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen base that shows a full-screen image for a subclass-chosen delay, then starts the
  * main web view activity by its action, limited to this package, and finishes itself. A Timer
- * schedules the switch, posting it to the UI thread, and is cancelled on destroy.
+ * schedules the switch, posting it to the UI thread, and is cancelled on destroy. The switch only
+ * happens while the splash is in the foreground; if the delay runs out while it is in the
+ * background, the switch waits until the user returns to it.
  */
 package com.valvorix.webbasedapp;
 
@@ -25,6 +27,12 @@
 	private LinearLayout mImgView;
 
 	private Timer mTimer;
+
+	/** True only between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** Set when the delay ran out while paused; the switch then happens in onResume. */
+	private boolean mSwitchPending = false;
 
 	private int mImageResId = 0;
 	protected abstract int getSplashImageResourceId();
@@ -68,6 +76,16 @@
 					// moved to the UI thread.
 					BaseSplashScreenActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
+							// This may already be queued when the splash is closed, which
+							// cancelling the Timer cannot undo.
+							if (BaseSplashScreenActivity.this.isFinishing()) {
+								return;
+							}
+							if (!BaseSplashScreenActivity.this.mResumed) {
+								// The user left the splash; switch once they come back.
+								BaseSplashScreenActivity.this.mSwitchPending = true;
+								return;
+							}
 							BaseSplashScreenActivity.this.mImgView.setAnimation(AnimationUtils
 									.loadAnimation(
 											BaseSplashScreenActivity.this,
@@ -85,9 +103,29 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.mResumed = true;
+		if (this.mSwitchPending) {
+			this.mSwitchPending = false;
+			Intent it = new Intent(
+					"com.valvorix.webbasedapp.MAIN_WEBVIEW");
+			it.setPackage(this.getPackageName());
+			this.startActivity(it);
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.mResumed = false;
+		super.onPause();
+	}
+
 	public void onDestroy() {
-		// Cancelling drops the pending task, so leaving early does not launch the main activity
-		// afterwards.
+		// Cancelling drops a task that has not fired yet; one already posted to the UI thread
+		// sees isFinishing() and does not launch the main activity afterwards.
 		this.mTimer.cancel();
 		super.onDestroy();
 	}
